Chinese locales are misclassified at startup. Underscore tags such as "zh_TW" or "zh_HK" get Simplified Chinese. Any other "zh-" tag gets Traditional, including "zh-SG", where Simplified is the standard. Traditional Chinese should follow the region or script, with either separator accepted.

The constructor reads microedition.locale and sorts it in three steps. The exact values "zh-CN", "zh_CN" and "zh" give index 1. Anything else starting with "zh-" gives index 2. Everything else falls back to 1. The second test looks only at the hyphen prefix and ignores the subtag after it. That causes two opposite mistakes. "zh_TW" and "zh_HK" miss the prefix test and get Simplified, even though the first branch already accepts "zh_CN" with an underscore. "zh-SG" passes the prefix test and gets Traditional, even though Singapore uses Simplified. The constructor's own javadoc documents the underscore result as expected behaviour.

I want the separator handling to match the first branch, and I want the subtag after "zh" to decide the table. Traditional Chinese is right for Taiwan, Hong Kong and Macau, and for an explicit Hant script subtag. Every other zh tag should get Simplified. Devices are not consistent about case, and "zh-tw" counts as Traditional today, so I upper-case the subtag before comparing. That way lower-case Traditional tags keep their current result. A prefix test on the subtag also covers longer tags: "zh-Hant-TW" becomes "HANT-TW" and matches, while "zh-Hans-TW" becomes "HANS-TW" and correctly stays Simplified. The first branch and the non-Chinese fallback stay as they are.

Some results change. "zh_TW" and "zh_HK" go from 1 to 2. "zh-SG" goes from 2 to 1. A bare "zh-" now gives 1 because its subtag is empty, where it used to give 2. "zh-TW", "zh-HK", "zh-tw" and "zh-CN" keep 2, 2, 2 and 1. The branch still calls applyLocale with the index it stores, so localeIndex and the text fields stay consistent. toUpperCase and substring exist on the constrained platform's String, so nothing new is needed. The javadoc examples have to be corrected, and so does the comment inside the branch.

A test should pin "zh_TW" to 2, "zh-SG" to 1, "zh-Hant-TW" to 2 and "zh-Hans-TW" to 1. It should also check that "zh-TW" still yields the Traditional aboutText.

@@ -9,9 +9,10 @@
     /**
      * Chooses the language from the device locale property and fills every string field at once.
      * After construction localeIndex is 1 or 2 and the text fields hold that language, because
-     * every branch calls applyLocale with the same index it stores. Matching is exact and
-     * case-sensitive. For example, "zh-CN" gives 1, "zh-TW" gives 2, "zh_TW" gives 1 (underscore,
-     * so the prefix test fails) and "en-US" gives 1.
+     * every branch calls applyLocale with the same index it stores. The first branch matches exact,
+     * case-sensitive values. Other zh tags, with a hyphen or an underscore, are judged by their
+     * subtag without regard to case. For example, "zh-CN" gives 1, "zh-TW" gives 2, "zh_TW" gives
+     * 2, "zh-SG" gives 1 and "en-US" gives 1.
      */
     public LocaleStrings() {
         // System.getProperty returns null when the platform does not define this property. That
@@ -26,11 +27,18 @@
         } else if (loc.equals("zh-CN") || loc.equals("zh_CN") || loc.equals("zh")) {
             localeIndex = 1;
             applyLocale(localeIndex);
-        } else if (loc.startsWith("zh-")) {
-            // Reached only for "zh-" tags other than "zh-CN", since that exact value was caught by
-            // the earlier branch. For example, "zh-HK" and "zh-TW" both end up here and get
-            // Traditional Chinese.
-            localeIndex = 2;
+        } else if (loc.startsWith("zh-") || loc.startsWith("zh_")) {
+            // Reached only for zh tags other than the exact values caught by the earlier branch.
+            // Traditional Chinese is used for Taiwan, Hong Kong and Macau, or an explicit Hant
+            // script subtag, so "zh-HK", "zh_TW" and "zh-Hant-TW" get it. Other regions such as
+            // "zh-SG" and "zh-Hans-TW" keep Simplified Chinese.
+            String region = loc.substring(3).toUpperCase();
+            if (region.startsWith("TW") || region.startsWith("HK") || region.startsWith("MO")
+                    || region.startsWith("HANT")) {
+                localeIndex = 2;
+            } else {
+                localeIndex = 1;
+            }
             applyLocale(localeIndex);
         } else {
             // Any locale that is not Chinese, including null-free values such as "en" or "ja-JP",
